When the AI chat stream closes cleanly before the answer is finished, the flow from askConversationStreaming simply completes. The collector sees a few pieces of text, or nothing at all, and no event that says the answer is incomplete, so half an answer looks like a whole one.

Please report this as a failure at the end of the flow. A stream that stops before any answer text should give the existing empty-response error, and one that stops partway through the text should give the generic error. Properly finished streams and cancelled collections should gain no extra event.

The read loop in consumeSSE has several ways to stop, and two of them look identical from outside. `src.readUtf8Line() ?: break` leaves the loop when the body has no more lines, and `if (line == SSE_DONE) break` leaves it when the server sends its end marker. Nothing after the loop distinguishes the two, so in both cases the function just falls through and the flow completes.

That matters because a server can close a response cleanly without having finished the answer, for example when the function behind it stops early. A connection that breaks with an exception is a different matter: most failures already end the flow with a Failed event, and a read error is probably among them. A clean but early end of stream raises nothing, so it is the case that goes unreported. The UI then probably either treats the partial text as final or keeps waiting for a Done event that never comes.

Take a body whose only line is `data: {"type":"output","delta":"Focus is"}`, after which the stream ends. Today the collector receives Output("Focus is") and then normal completion. With the change it receives Output("Focus is") followed by Failed(AppError.GenericError). A successful response with a completely empty body gives no events at all today, and it will give a single Failed(AppError.EmptyResponseError).

I need to know more than whether the stream finished, because the two errors depend on whether any answer text arrived. Two booleans would work, but they allow combinations that mean nothing, so I prefer a small StreamProgress enum with NO_OUTPUT, PARTIAL_OUTPUT and FINISHED. Reasoning events leave the state at NO_OUTPUT, since the user has not yet been given any part of the answer. Both errors already exist in AppError, so callers have no new type to handle.

Either of two signals counts as finished: the end marker or a Done event. Requiring both would be too strict, because a stream that delivers Done and then closes without the marker has given the caller everything. For the same reason progressAfter never moves away from FINISHED, even if a stray output frame follows Done. Conversely, I trust the marker on its own: if it arrives without a usable Done event, the server has still declared the stream complete, and the flow completes as it does today. A "done" frame that maps to no event does not count by itself, so if the stream then ends without the marker, the failure is reported.

Cancellation needs care, since the loop also ends when `currentCoroutineContext().isActive` turns false. In that case the stream was abandoned by the collector and was not cut short by the server, so I check isActive again before emitting the failure. I place that check after the `use` block, so the body is already closed when the last event goes out. It stays inside the surrounding try, so a CancellationException thrown by that emit is still rethrown.

The decisions go into two functions in the companion object, progressAfter and truncationErrorFor, which take plain values and can be tested without a network response. The constructor and the signature of askConversationStreaming stay as they are, so RepositoryModule and the existing test code keep compiling. The difference for a caller is one additional Failed event on streams that used to end silently. Any test fixture that ends its body without a Done event or the marker will now see that event, which still has to be checked.

Tests should pin down five streams: an empty body, reasoning only, partial output, output followed by the bare marker, and Done without the marker. The first two should end with EmptyResponseError and the third with GenericError, while the last two should contain no Failed event. A direct check that progressAfter keeps FINISHED when it is given an Output event would cover the stray-frame case. The file's header comment describes how failures reach the collector, so I extend it to mention streams that stop early.

@@ -5,7 +5,8 @@
  * request, reads the response body line by line and emits the reasoning, output and done events
  * that mapStreamUpdate produces. A response that is not successful has its error body parsed and
  * mapped by streamErrorFor into an AppError. Most failures end the flow with a Failed event
- * instead of throwing, and the flow runs on the IO dispatcher.
+ * instead of throwing, and so does a stream that stops before its done event or end marker. The
+ * flow runs on the IO dispatcher.
  */
 package com.brisazo.lucid.repositories
 
@@ -104,6 +105,9 @@
             }
 
             val updateAdapter = moshi.adapter(AIChatStreamUpdate::class.java)
+            // Records how far the answer got, so that a stream cut short is not taken for a
+            // finished one.
+            var progress = StreamProgress.NO_OUTPUT
             // use closes the body however the loop ends: end marker, end of stream, exception or
             // cancellation.
             body.use { source ->
@@ -113,7 +117,10 @@
                     val line = src.readUtf8Line() ?: break
                     // The end marker is tested before the prefix check because it also starts with
                     // the data prefix and would otherwise be parsed as JSON.
-                    if (line == SSE_DONE) break
+                    if (line == SSE_DONE) {
+                        progress = StreamProgress.FINISHED
+                        break
+                    }
                     // Lines without the data prefix, such as blank event separators, are skipped.
                     if (!line.startsWith(SSE_DATA_PREFIX)) continue
                     val jsonString = line.substring(SSE_DATA_PREFIX.length)
@@ -123,8 +130,15 @@
                         Timber.w(e, "AIChat failed to parse stream frame")
                         null
                     } ?: continue
-                    mapStreamUpdate(update)?.let { emitter.emit(it) }
+                    mapStreamUpdate(update)?.let { event ->
+                        progress = progressAfter(progress, event)
+                        emitter.emit(event)
+                    }
                 }
+            }
+            // A cancelled collection also leaves the loop early, but that is no server failure.
+            if (currentCoroutineContext().isActive) {
+                truncationErrorFor(progress)?.let { emitter.emit(ChatStreamEvent.Failed(it)) }
             }
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so the generic handler below does not turn it into a Failed
@@ -158,10 +172,31 @@
         null
     }
 
+    internal enum class StreamProgress { NO_OUTPUT, PARTIAL_OUTPUT, FINISHED }
+
     companion object {
         const val CODE_DAILY_LIMIT = "daily_limit_reached"
         private const val SSE_DATA_PREFIX = "data: "
         private const val SSE_DONE = "data: [DONE]"
+
+        /**
+         * A Done event finishes the stream for good, even if stray frames follow it. Reasoning
+         * leaves the progress as it is, because it is not part of the answer text.
+         */
+        internal fun progressAfter(current: StreamProgress, event: ChatStreamEvent): StreamProgress = when {
+            current == StreamProgress.FINISHED || event is ChatStreamEvent.Done -> StreamProgress.FINISHED
+            event is ChatStreamEvent.Output -> StreamProgress.PARTIAL_OUTPUT
+            else -> current
+        }
+
+        /**
+         * The error for a stream that ended with the given progress, or null if it was finished.
+         */
+        internal fun truncationErrorFor(progress: StreamProgress): AppError? = when (progress) {
+            StreamProgress.NO_OUTPUT -> AppError.EmptyResponseError
+            StreamProgress.PARTIAL_OUTPUT -> AppError.GenericError
+            StreamProgress.FINISHED -> null
+        }
 
         /**
          * For example, type "output" with delta "Hi" gives Output("Hi"), while "done" without a
